The "clear cache" row in settings asks the user to confirm and then reports "操作完成", but it only empties Glide's in-memory image cache. The downloaded images kept on disk, which take up most of the storage a user would hope to free, stay where they are. Clearing the cache should also empty Glide's disk cache, without blocking the screen while it runs. The completion toast should appear only once the work has actually finished. Tapping the row again while a clear is still running should not start a second one, and the user should be told that a clear is already in progress.

Today the positive button of the clean-cache dialog runs a small block on the main thread. It checks that `Looper.myLooper()` equals `Looper.getMainLooper()`, calls `Glide.get(App.getInstance()).clearMemory()`, swallows any exception with `printStackTrace`, and always shows "操作完成". Nothing else happens. Only the bitmaps held in memory are dropped. The next time an image is shown, Glide probably loads it straight back from its disk cache, so the storage the app uses does not change, even though the user was told the cache is cleared.

The missing piece is Glide's `clearDiskCache()`, from the same library the file already uses. The constraint that shapes the change is that `clearMemory` has to run on the main thread, while `clearDiskCache` must not run there. Glide rejects a disk clear on the main thread, and deleting many files would stall the UI anyway. So I can't just add one more call inside the existing `onClick`. The work has to be split: memory first on the main thread, where the dialog callback already runs, then disk on a worker thread, then back to the main thread to report completion.

I'm moving that sequence out of the anonymous listener into a private method, `cleanImageCache()`, so the switch case stays readable and the threading sits in one place. The method keeps the existing main-looper check and exception handling around `clearMemory` exactly as they are. It then starts a plain `Thread` whose `Runnable` calls `clearDiskCache()` inside its own try/catch, with the same print-and-continue handling as today. Finally it uses the activity's `runOnUiThread` to show "操作完成". I considered `AsyncTask`, but `Thread` plus `runOnUiThread` needs no new import, is already available on the activity, and is enough for a fire-once job with no progress to report.

Once the toast moves to the end of a background job, the clear can take noticeable time. A user who taps the row again during that time would get a second dialog and could start a second disk clear racing the first. I'm adding a `boolean isCleaningCache` field to the activity. `cleanImageCache` sets it to true before any work starts, and the completion runnable posted through `runOnUiThread` resets it to false just before the toast. The flag is only ever read and written on the main thread, from the click handler, the dialog callback and the posted runnable, so it needs no `volatile` or locking.

In the `rl_setting_clean_cache` case, the flag is checked before the dialog is built. If a clear is running, the case shows "正在清理缓存，请稍候" and breaks without opening a dialog. Otherwise it builds the same dialog as today, with the same title, message and button texts. The negative button still has a null listener and only dismisses. I'm putting the guard at tap time rather than inside `cleanImageCache`. The dialog is modal, so a second dialog can't be opened and confirmed on top of the first, which makes the tap the only way a second clear could begin.

A concrete case makes the difference clear. Say the user opens settings after browsing many product images and confirms the dialog. Today, memory is cleared, "操作完成" shows at once, and the disk cache keeps all the downloaded files. With the new code, memory is cleared at once, the worker thread deletes the disk cache files, and "操作完成" appears only after that finishes. If the user taps the row again half a second after confirming, before the worker is done, today they would get a second dialog. With the new code they get "正在清理缓存，请稍候" and no dialog.

A few edge cases are worth checking. If `clearDiskCache` throws, the exception is printed and the toast still shows, which matches the existing behaviour for `clearMemory`. If the user leaves the screen while the worker is running, `runOnUiThread` still posts to the main looper. The flag is reset on an activity nobody is looking at, which is harmless. `ToastUtils.showShortToast` takes no context argument, so it probably uses an application-level context and still works. The worker thread keeps a reference to the activity only until the disk clear finishes, which is brief and acceptable here.

Two comments become false and need fixing. The file header says the dialog clears Glide's memory cache, so it should now mention the disk cache too. The inline comment that explains the looper check and says the toast still shows moves into the new method's Javadoc, reworded to describe both steps and the fact that the toast now comes after the disk clear. The comment above the dialog also gains a note about the in-progress guard. The binding class calls `onViewClicked(v)` and `MyFragment` starts the activity with a plain intent. Neither depends on anything that changes, because `onViewClicked`'s signature and its id list stay the same.

A test should pin down three things. Confirming the dialog calls both Glide clears. The disk clear never runs on the main looper. The completion toast appears only after the disk clear returns. A second test should tap the clean-cache row while `isCleaningCache` is true and assert that no dialog is shown and that the in-progress toast appears. A third should confirm that an exception from `clearDiskCache` still ends with the flag reset and "操作完成" shown, so the row can't get stuck in a permanently busy state.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that titles its toolbar and routes taps on its rows to other screens, a dial
- * intent, a confirm dialog that clears Glide's memory cache, or a logout sequence. The layout id
+ * intent, a confirm dialog that clears Glide's memory and disk caches, or a logout sequence. The
+ * disk cache is cleared on a worker thread and a second clear is refused while one runs. The layout id
  * comes from getLayoutId. The generated SettingActivity_ViewBinding fills the fields and wires
  * every id listed on onViewClicked to that method through a debounced listener. Logout resets
  * stored preferences and the access token, notifies other components through two broadcasts, then
@@ -39,6 +40,12 @@
     @BindView(R.id.ll_page)
     LinearLayout llAll;
 
+    /**
+     * True from the moment a cache clear starts until its completion toast is posted. Only read
+     * and written on the main thread.
+     */
+    private boolean isCleaningCache;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -74,6 +81,11 @@
                 startActivity(intent);
                 break;
             case R.id.rl_setting_clean_cache:
+                // While a previous clear is still running, no second dialog is offered.
+                if (isCleaningCache) {
+                    ToastUtils.showShortToast("正在清理缓存，请稍候");
+                    break;
+                }
                 // The cache is cleared only after the user confirms. The negative button has a
                 // null listener, so it just dismisses the dialog.
                 new AlertDialog.Builder(this)
@@ -82,21 +94,7 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    // Glide's clearMemory must run on the main thread. Dialog
-                                    // button callbacks are delivered there, so the check normally
-                                    // passes. If it fails, nothing is cleared, but the toast still
-                                    // shows.
-                                    if (Looper.myLooper() == Looper.getMainLooper()){
-                                        // 清理图片资源缓存
-                                        Glide.get(App.getInstance()).clearMemory();
-                                    }
-                                }catch (Exception e){
-                                    // Any exception is printed and swallowed, so the completion
-                                    // toast below is always shown.
-                                    e.printStackTrace();
-                                }
-                                ToastUtils.showShortToast("操作完成");
+                                cleanImageCache();
                             }
                         })
                         .setNegativeButton("取消",null).show();
@@ -120,4 +118,41 @@
                 break;
         }
     }
+
+    /**
+     * Clears Glide's memory cache on the main thread, then its disk cache on a worker thread,
+     * because clearDiskCache must not run on the main thread. clearMemory must run on the main
+     * thread; dialog button callbacks are delivered there, so the check normally passes. If it
+     * fails, memory is not cleared. Any exception from either step is printed and swallowed, and
+     * the completion toast is posted back to the main thread once the disk step has finished.
+     */
+    private void cleanImageCache() {
+        isCleaningCache = true;
+        try {
+            if (Looper.myLooper() == Looper.getMainLooper()){
+                // 清理图片资源缓存
+                Glide.get(App.getInstance()).clearMemory();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // 清理图片磁盘缓存
+                    Glide.get(App.getInstance()).clearDiskCache();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCleaningCache = false;
+                        ToastUtils.showShortToast("操作完成");
+                    }
+                });
+            }
+        }).start();
+    }
 }
